The feedback email sheet loses its address when Android recreates it. After a rotation or process death, the framework rebuilds the sheet through the no-argument constructor, so the email becomes an empty string. The sheet cannot be cancelled, so it comes back on screen. Tapping "write feedback" then opens a mail chooser with no recipient, and the user has no easy way to reach the right inbox. The sheet should keep the address that was supplied when it was first shown. The dismiss callback cannot survive recreation, and the documentation should say so.

The sheet stores its state in two final fields, `email` and `onDismiss`. Only the builder constructor fills them with real values. The no-argument constructor exists because fragments must be recreatable by the framework. It sets `email` to an empty string and `onDismiss` to null, and its doc comment says exactly that. Nothing later in the lifecycle changes those values. `onCreate` only calls `setStyle`, and `onCreateView` and `onViewCreated` only configure the window, bind the layout, animate and attach listeners.

When a `BottomSheetDialogFragment` is shown through the fragment manager, a configuration change or process death makes the framework destroy the instance and build a new one reflectively, through the public no-argument constructor. The dialog is not cancelable, and `onCreateView` sets that on every creation. So the recreated sheet reappears and the user still has to pick one of the two buttons. In the listener, `SheetClickListener` reads `owner.email` to build both the recipient array and the `mailto:` URI. On a recreated sheet that value is the empty string.

An example makes this concrete. Say the caller builds a sheet with an `EmailSheetBuilder` whose `email` is some non-empty address X. Before any rotation, tapping "write feedback" gives a recipient array of `{X}` and a URI starting with `mailto:X?subject=`. After one rotation the same tap gives `{""}` and a URI starting with `mailto:?subject=`. The chooser opens, but no recipient is filled in. The feedback the sheet exists to collect goes nowhere unless the user knows the address.

The standard fragment mechanism for this is the arguments bundle. A fragment's arguments are saved with its state and handed back to the recreated instance before `onCreate` runs. So the builder constructor should put the address into a fresh `Bundle` and call `setArguments` with it. The constructor runs before the fragment is added to any manager, so `setArguments` is legal there. On the recreated side, `onCreate` can read the address back from `getArguments()` before anything uses it.

I also weighed overriding `onSaveInstanceState` and reading the address from the `savedInstanceState` bundle in `onCreate`. That also works after a rotation, but it duplicates what arguments already do. It also needs care because `savedInstanceState` is null on the first creation. Arguments are set once, at construction, and are then present on every later instance, which is the behaviour this sheet needs.

The field cannot stay final once a value is restored in `onCreate`. The no-argument constructor has to give it something, and the restored value arrives only later. So `email` becomes a plain public field, and its doc comment says it is set by the builder constructor or restored in `onCreate`, and is never null. The listener only reads the field, so dropping `final` keeps that read compiling and working. The listener reads it at click time, which always comes after `onCreate`, so it sees the restored address. `onDismiss` stays final. A `Function1` cannot go into a `Bundle`, so a recreated sheet still has a null callback. That is no worse than today, and the listener probably already tolerates null, because null is the builder's default.

For the restore I use `getString(key, defaultValue)` with the current `email` as the default. `Bundle.getString` with a default returns the default when the key is missing or maps to null. A sheet created directly through the no-argument constructor, with no arguments, therefore keeps its empty string. An argument bundle without the key does the same. The field keeps its never-null guarantee either way. The builder constructor already rejects a null email through `checkNotNullParameter`, so the stored value is never null to begin with.

For a sheet built through the builder constructor, `onCreate` reads back the same address the constructor just set, so the first showing behaves exactly as before. With the address X from the example, the arguments hold X and `onCreate` writes X into `email` again. Recipient and URI are unchanged from today. Only the recreated case differs: the new instance starts with `""` from the no-argument constructor, `onCreate` replaces it with X from the arguments, and the tap gives `{X}` and `mailto:X?subject=` again.

The restore goes after `super.onCreate(savedInstanceState)` and next to the existing `setStyle` call. That order keeps the existing comment about setting the style before the dialog is created accurate. Nothing between `onCreate` and the click listeners reads `email`, so it does not matter whether the restore comes before or after the style line. I put it first, because it concerns the fragment's identity rather than its appearance.

The key is a private constant on the class. No caller needs it, and callers keep going through the builder. It is a new key that nothing else writes, so no existing stored state depends on its value. Using the field name keeps its meaning obvious to anyone reading a dumped arguments bundle.

Several comments become false or incomplete with this change. The class header says the listener reads the values from "this sheet's final fields". That has to change, and it should say that the address is kept across recreation while the callback is not. The no-argument constructor's doc says such a sheet "has an empty email and no callback". It should say the empty email is only the starting value, replaced in `onCreate` when arguments carry one. The builder's doc should say which of its two values outlives a recreation.

Other places I checked are fine as they are. `onCreateView` re-runs the window setup and sets cancelable to false on every creation, so a recreated sheet already looks and behaves like the original. `onViewCreated` replays the slide-in animation, which is acceptable for a sheet that reappears. The existing binding logic does not depend on the email at all.

A test should build a sheet with a builder holding a known address and check that `getArguments()` contains it. It should then recreate the fragment, for instance through a fragment scenario's recreate, and assert that `email` on the new instance equals the original address rather than the empty string. A second case should create the sheet through the no-argument constructor with no arguments, run it through `onCreate`, and assert that `email` is still the empty string and `onDismiss` is null. That pins down the fallback and confirms that the missing callback is expected.

@@ -3,7 +3,10 @@
  * email. A caller fills an EmailSheetBuilder, passes it to the constructor and shows the fragment.
  * onCreate sets the style, onCreateView configures the dialog window and binds the layout, and
  * onViewCreated slides the popup in and wires both buttons to SheetClickListener. That listener
- * reads the email address and the optional onDismiss callback from this sheet's final fields.
+ * reads the email address and the optional onDismiss callback from this sheet's fields. The
+ * address is also kept in the fragment arguments, so a sheet that the framework recreates after a
+ * configuration change or process death still writes to it; the callback cannot be kept that way
+ * and is null on a recreated sheet.
  */
 package feedback;
 
@@ -35,7 +38,16 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class EmailFeedbackSheet extends BottomSheetDialogFragment {
-    public final String email;
+    /**
+     * Key under which the builder constructor stores the email address in the fragment arguments,
+     * so that a sheet recreated through the no-argument constructor can take it back in onCreate.
+     */
+    private static final String ARG_EMAIL = "email";
+    /**
+     * Set by the builder constructor and, for a recreated sheet, restored from the arguments in
+     * onCreate; it is never null.
+     */
+    public String email;
     public final Function1<Unit, Unit> onDismiss;
     /**
      * Assigned in onCreateView and read in onViewCreated, which throws if it is still unset.
@@ -44,7 +56,8 @@
 
     /**
      * Fragments need a public no-argument constructor for framework recreation; a sheet built this
-     * way has an empty email and no callback.
+     * way starts with an empty email, which onCreate replaces with the address kept in the
+     * arguments when there is one, and has no callback, since a function cannot be kept there.
      */
     public EmailFeedbackSheet() {
         this.email = "";
@@ -59,11 +72,23 @@
         Intrinsics.checkNotNullParameter(email, "email");
         this.email = email;
         this.onDismiss = onDismiss;
+        // The arguments outlive this instance: when the framework recreates the sheet after a
+        // configuration change or process death, it hands them to the new instance before onCreate.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_EMAIL, email);
+        setArguments(arguments);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A sheet recreated by the framework comes through the no-argument constructor, so the
+        // address is taken back from the arguments stored by the builder constructor. Without
+        // arguments, or without the key, the current email is kept.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.email = arguments.getString(ARG_EMAIL, this.email);
+        }
         // The style has to be set before the dialog is created, and that happens after onCreate.
         setStyle(STYLE_NORMAL, R.style.SheetDialog);
     }
@@ -152,7 +177,8 @@
     }
 
     /**
-     * email defaults to an empty string and onDismiss to null.
+     * email defaults to an empty string and onDismiss to null. The email survives a recreation of
+     * the sheet by the framework; onDismiss does not and is null on a recreated sheet.
      */
     public static final class EmailSheetBuilder {
         public String email = "";
